A button wrapped in this click listener runs its callback once for every click it receives. A quick double tap or a repeated remote-key press therefore fires the action twice. Callers should be able to ask for clicks arriving too soon after the last accepted one to be ignored, while existing listeners behave as today.

Today onClick reads kind and task and then goes into the switch. Every branch, default included, calls d() on the stored callback. Nothing in the listener remembers earlier clicks, so two clicks a few milliseconds apart give two calls to d(). For buttons that open screens or start playback, that usually means the action runs twice. Each caller could guard against this inside its own callback, but the listener is the one place every button passes through. The check belongs here, before the switch.

I want a third constructor argument, a minimum interval in milliseconds, stored in a new minIntervalMillis field. The existing two-argument constructor delegates with 0, so every current caller, such as the listeners built in MainActivity and the browser screens, keeps accepting every click. I measure time with System.nanoTime() rather than wall-clock time. It is monotonic, so a clock change cannot lock the button or let a burst through, and it needs no new import. The listener also keeps the time of the last accepted click and a flag saying whether any click has been accepted yet. I do not put the check per kind inside the switch. The interval has nothing to do with kind, and putting it in every case would only repeat the same lines eighteen times.

Some edge cases follow. A zero or negative interval skips the check entirely. The very first click is always accepted because of the flag. Ignored clicks do not move the window forward, so a steady stream of taps still gets through once per interval. Clicks arrive on the UI thread, so plain fields are probably enough without synchronisation. A null callback still fails only on the first accepted click, as the constructor comment says. The header comment says each click calls d(), and that becomes false once clicks can be dropped, so it needs correcting. A test should pin down that the two-argument form calls d() on every click and that a debounced listener drops a click inside the window but accepts the next one after it.

Take an interval of 500 and clicks at 0 ms, 200 ms and 600 ms. Today d() runs three times. With the new lines it runs at 0 ms, the 200 ms click returns early, and it runs again at 600 ms, since 600 − 0 is not below 500. With the old two-argument constructor the same clicks still give three calls.

@@ -1,6 +1,8 @@
 /*
- * Turns a no-argument callback into a view click listener, so each click calls the stored
- * callback's d() and drops the value it returns. The kind number only chooses a branch of the
+ * Turns a no-argument callback into a view click listener, so each accepted click calls the
+ * stored callback's d() and drops the value it returns. Every click is accepted unless a minimum
+ * interval is given; then a click coming sooner than that after the last accepted one is dropped.
+ * The kind number only chooses a branch of the
  * switch. Every branch, default included, makes the same call, so a click behaves the same
  * whatever kind was passed.
  */
@@ -15,18 +17,38 @@
 public final class ClickTaskListener implements View.OnClickListener {
     public final int kind;
     public final a_2 task;
+    public final long minIntervalMillis;
+    private long lastClickNanos;
+    private boolean clicked;
 
     /**
      * Both arguments are stored as given. A null callback is accepted here and only fails, with a
      * NullPointerException, when the first click arrives.
      */
     public ClickTaskListener(a_2 callback, int i) {
+        this(callback, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a click less than minIntervalMillis after the last accepted
+     * click is ignored. Zero or a negative value accepts every click.
+     */
+    public ClickTaskListener(a_2 callback, int i, long minIntervalMillis) {
         this.kind = i;
         this.task = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.minIntervalMillis * 1000000L) {
+                return;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+        }
         int i = this.kind;
         a_2 lambda = this.task;
         // A kind outside 0 to 17, negative values included, falls to the default branch and still
